When loading further recommended dramas on the video tab fails, the screen receives the same false flag and empty list as when the feed has run out. It cannot tell a network failure from the real end, so it cannot offer a retry in one case and an end-of-feed message in the other. Let the screen observe how the latest recommend request ended: more to load, nothing left, or failed. This should cover both the recommend request made during the home load and later pages. What existing observers receive, the toasts and the paging must stay as they are.

The recommend feed reports each further page through `dramaLiveData`, whose Boolean is true when a page brought dramas. Its own comment says that every other outcome posts false with an empty list. That puts two different situations into one value: the server answered and had nothing more, or the request did not succeed. In the failure branch of `loadMoreRecommend`, the model posts `Pair(false, arrayListOf())` and then calls `resp.showToast()`, so the only hint of a failure is a toast, which the screen cannot act on.

The distinction matters because the two cases call for opposite reactions. After a real end, another request is pointless and an end-of-feed message is right. After a failure, `page` is left unchanged, so calling `loadMoreRecommend` again asks for exactly the page that was missed. The model already supports that retry, but the screen has no reliable way to know when to offer it.

Changing the type or meaning of the pair in `dramaLiveData` would be the most direct route, but I reject it. `VideoTabFragment` obtains this model through `ViewModelProvider` and probably observes that pair, so a new shape or an omitted false post could break its loading footer. Reusing `errorLiveData` is no better: it carries a bare Boolean that does not say which request failed, and the fragment probably answers it with a full-page error. A separate `recommendStateLiveData` with three named values, `HAS_MORE`, `END` and `FAILED`, leaves every existing post alone, and the constructor does not change either.

For a successful response, the number of dramas alone decides the state. A response that prints as empty text has no dramas, so it maps to `END` without a check of its own. A response that carries only a title prints as non-empty and advances `page`, but it also has a `dramaInfosCount` of 0 and becomes `END`. Both load functions need this mapping, so I put it in one small private function, `postRecommendState`, and call it straight after parsing.

Suppose `page` is 3 and the request fails. Today observers get false with an empty list, plus whatever `showToast` displays, and `page` stays 3. With the new state they get the same things, and `recommendStateLiveData` also receives `FAILED`, so a retry requests page 3 again. If page 3 succeeds with zero dramas instead, the pair is again false with an empty list, but the state is `END`. With ten dramas, the pair is true with those ten and the state is `HAS_MORE`.

The home load has to take part as well, because it makes its own recommend request. If only `loadMoreRecommend` posted the state, an `END` from earlier scrolling would survive a refresh that brings dramas again. A failure there needs a different retry, though: the partial list has been posted without a recommend section, so the home load itself has to run again. The Boolean in `listLiveData` already marks that partial list, so I explain this in the comment on the new property and do not add a fourth value. If the homepage request itself fails, no recommend request finishes and the state keeps its last value.

Order matters too. `postValue` hands values to the main thread in the order they are posted, so I post the state before the `dramaLiveData` value or the rebuilt list that belongs to the same response. An observer of either one can then read `recommendStateLiveData.value` and find the matching state. The comment in `loadMoreRecommend` that says a failed request ends the paging as an empty page does also needs new wording, since the two are no longer indistinguishable.

Tests should cover a page with dramas, a page without any and a failed request, for both load functions, and check the state next to the unchanged existing posts. One more case should fail a further page and then succeed, confirming that both calls request the same page number. This probably needs a way to substitute `homeRepo`, which still has to be checked.

@@ -51,6 +51,29 @@
      * empty list.
      */
     val dramaLiveData = MutableLiveData<Pair<Boolean, MutableList<DramaInfo>>>()
+
+    /**
+     * How the latest finished recommend request ended.
+     */
+    enum class RecommendState {
+        /** The page brought dramas, so the next page is worth requesting. */
+        HAS_MORE,
+
+        /** The request succeeded but the page brought no dramas. */
+        END,
+
+        /** The request failed and page was left unchanged. */
+        FAILED
+    }
+
+    /**
+     * Posted by loadMoreRecommend and loadHomeFeed before the dramaLiveData or listLiveData post
+     * that belongs to the same response, so observers of those can read the matching state here.
+     * After FAILED, loadMoreRecommend requests the same page again; while listLiveData still holds
+     * the partial list (true), loadHomeFeed is the one to call again instead.
+     */
+    val recommendStateLiveData = MutableLiveData<RecommendState>()
+
     val errorLiveData = MutableLiveData<Boolean>()
     val watchHistoryLiveData = MutableLiveData<List<DramaInfo>>()
 
@@ -168,6 +191,19 @@
         }
     }
 
+    /**
+     * Posts the state of a successfully fetched recommend page; a page that prints empty has no
+     * dramas either and counts as END.
+     */
+    private fun postRecommendState(recommendList: FeedHomeRecommendList.Response) {
+        val state = if (recommendList.dramaInfosCount > 0) {
+            RecommendState.HAS_MORE
+        } else {
+            RecommendState.END
+        }
+        recommendStateLiveData.postValue(state)
+    }
+
     fun loadMoreRecommend() {
         launchSync {
             // Uses the shared page, so after loadHomeFeed succeeded on page 1 this requests page
@@ -175,9 +211,11 @@
             val resp = homeRepo.loadRecommendPage(page)
             if (resp.isSuccess()) {
                 val recommendList = FeedHomeRecommendList.Response.parser().parseFrom(resp.data.value)
+                postRecommendState(recommendList)
                 // Page advances only when the parsed response prints as non-empty text; an
-                // all-default protobuf message prints as empty. A failed request ends the paging
-                // as an empty page does, and leaves page unchanged.
+                // all-default protobuf message prints as empty. A failed request posts the same
+                // empty batch as an empty page does, but leaves page unchanged and is told apart
+                // by recommendStateLiveData.
                 if (recommendList.toString().isNotEmpty()) {
                     page++
                     if (recommendList.dramaInfosCount > 0) {
@@ -192,6 +230,7 @@
                     }
                 }
             } else {
+                recommendStateLiveData.postValue(RecommendState.FAILED)
                 dramaLiveData.postValue(Pair(false, arrayListOf()))
                 resp.showToast()
             }
@@ -238,6 +277,7 @@
             if (recommendListResp.isSuccess()) {
                 retryCount = 0
                 val recommendList = FeedHomeRecommendList.Response.parser().parseFrom(recommendListResp.data.value)
+                postRecommendState(recommendList)
                 // If the parsed page prints empty, no second build happens and the partial list
                 // from the first post stays as the last value.
                 if (recommendList.toString().isNotEmpty()) {
@@ -249,6 +289,7 @@
                     )
                 }
             } else {
+                recommendStateLiveData.postValue(RecommendState.FAILED)
                 // Same retry counting as for the homepage failure above; this failure leaves the
                 // partial list that was already posted in place.
                 if (retryCount >= 3) {
